When the QR code screen cannot load the driver's code, it shows a toast and then stays blank. This happens when there is no network, when the transport fails, when the server returns an error result, or when the reply cannot be parsed. Nothing on the screen says what happened, and the only way to try again is to leave the screen and open it again. Drivers often use this screen in places with patchy coverage. The screen should show that loading failed and let the driver retry with a tap. After a network failure, it should also try again by itself once a connection is back.

Today the screen has one attempt at loading the code. onCreate runs init and then getQrCodeInfo. getQrCodeInfo checks Tools.isNetworkConnected. If the network is up, it opens the progress dialog and posts the request with oilInforCallback. If not, it only shows the net_not_connected toast, and its own comment says no dialog is opened and no retry is scheduled. The callback has four outcomes that end without a code: a result other than "true", a 404 page, any other parse failure, and onFailure for transport errors. Each one dismisses the dialog and shows a toast. The WebView iv_qrcode keeps whatever it had, which on first entry is nothing, so the driver is left looking at an empty area once the toast fades.

The cause is that the activity keeps no state about its request. It does not know whether a request is in flight, whether a code has been loaded, or why the last attempt failed. That is why nothing can offer a retry safely. A retry needs to know that a request is not already running, or it would post the same request twice. A retry on reconnect needs to know that the last failure was a network one.

I am adding three volatile flags next to mData. mLoading is true while a request is in flight. mLoaded is true once a "true" result has been turned into an image load. mWaitingForNetwork is true when the last attempt failed for lack of a connection. They are volatile because the OkHttp callback writes them from its own thread, while the touch listener and the broadcast receiver read them on the main thread. A plain boolean, mReceiverRegistered, tracks the receiver, which is only touched in lifecycle methods on the main thread.

getQrCodeInfo becomes the single entry point for every attempt. It returns early when mLoading is set. When online, it sets mLoading, clears mWaitingForNetwork and then does exactly what it did before. When offline, it still shows the same net_not_connected toast, sets mWaitingForNetwork and shows a retry notice in the code area. Its comment about no retry being scheduled becomes false, so I rewrite it.

For the notice itself, I use the WebView that is already there rather than a new view. The layout lives in the base library, and I do not want this screen to depend on ids that do not exist yet. showRetryHint loads a small fixed HTML page with loadDataWithBaseURL, saying the code could not be loaded and that a tap retries. I deliberately keep the server's errorstr out of that page. The toast already carries it, and a fixed text needs no markup handling. When a later attempt succeeds, loadUrl on the same WebView replaces the notice, so no cleanup is needed.

The tap is handled with an OnTouchListener on iv_qrcode rather than adding the WebView to onClick. WebView consumes touch events itself, so a click listener on it is unreliable. The listener reacts only to ACTION_UP, only when mLoaded and mLoading are both false, and it returns false so the WebView keeps its normal touch handling. Once a code is showing, taps do nothing new, so a driver holding the code up to a scanner cannot trigger a reload by accident.

In onResponse, the dialog is already dismissed before the body is read. I clear mLoading in the same spot. If response.body().string() threw there, a flag cleared later would stay set forever and block every retry. On the success branch, mLoaded is set before the image load is posted to the UI thread. Each of the three failure branches keeps its existing toast and also calls showRetryHint inside the same runOnUiThread runnable. That keeps the hint on the main thread without another round trip. These branches do not set mWaitingForNetwork. A server that said no, or sent a 404 page, is not fixed by a reconnect, so those cases wait for a tap.

onFailure gets the same treatment. It keeps the "当前网络状态差，请检查网络！" toast, adds the hint, and sets mWaitingForNetwork before clearing mLoading. That order means the receiver never sees a finished request without also seeing the reason for the failure. Its comment saying no retry is made is rewritten too.

For the automatic retry, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That way the activity only listens while it is in front and does not leak the receiver. The receiver calls getQrCodeInfo only when four things hold: mWaitingForNetwork is set, mLoaded is not, mLoading is not, and Tools.isNetworkConnected reports a connection. I pass AbsMyQrCodeActivity.this to isNetworkConnected, as the file already does, rather than the receiver's Context. The method is only known to be called with the activity. Connectivity broadcasts are probably delivered as sticky, so registration hands the receiver the current state straight away. In practice, coming back to the screen after a network failure retries at once if the network is up, which is what a driver would expect.

The alternative the code seems to invite is the unused mHandler with its 1001 and 1002 codes. I could route results through it instead of runOnUiThread. I leave it as it is. Its 1001 case stores the data without loading it, and changing what those messages do is outside this task. Polling on a timer would also work, but it would keep asking the server while the driver might not even be looking, and the broadcast gives the exact moment to retry.

Concrete cases. With no network on entry, the driver today sees the net_not_connected toast and an empty area until leaving the screen. With the new lines, the same toast appears, the area shows the retry text and mWaitingForNetwork is true. The sticky broadcast from onResume reports no connection, so nothing more happens. When the connection returns, the receiver sees a connected state with mLoaded and mLoading false, and it starts the request with the dialog. Second case: a reply of {"result":"false","errorstr":"..."} today gives the errorstr toast and a blank area. Afterwards it gives the same toast plus the retry text. A reconnect does not resend, but a tap does.

Edge cases I have checked in reasoning. On first entry, onCreate has already set mLoading before onResume registers the receiver, so the immediate broadcast cannot cause a second request. If gson returns null for an empty body, getResult throws inside the try, and that path lands in the general failure branch with mLoading already cleared. Subclasses that override onResume or onPause probably call super, as Android requires. If one did not, Android would throw a SuperNotCalledException when that method ran, so the screen would not get as far as a retry of either kind. The two subclasses only implement openGasStationActivity, and that contract does not change.

A test should pin down five things. First, an offline start shows the toast and the hint, and starts a request when connectivity returns. Second, a transport failure followed by a resume with the network up starts exactly one new request. Third, a "false" result does not resend on a connectivity change but does on a tap. Fourth, a tap during an in-flight request posts nothing. Fifth, once a code has loaded, neither taps nor connectivity changes send another request.

@@ -10,10 +10,16 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -49,6 +55,19 @@
      * parsed response or by a 1001 handler message.
      */
     private QrCodeData mData = new QrCodeData();
+    /**
+     * True while a QR code request is in flight. Written from the OkHttp callback thread, so it is
+     * volatile.
+     */
+    private volatile boolean mLoading;
+    /** True once a response with result "true" has been turned into a QR code image. */
+    private volatile boolean mLoaded;
+    /**
+     * True when the last attempt failed because there was no network or the transport failed, so
+     * a reconnect should start a new attempt on its own.
+     */
+    private volatile boolean mWaitingForNetwork;
+    private boolean mReceiverRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +89,17 @@
         customerId = PrefsUtils.getInstance().getValueFromKey("com.brinevan.logistics.transId");
         customerName = PrefsUtils.getInstance().getValueFromKey("com.brinevan.logistics.trans_name");
         iv_qrcode = (WebView)this.findViewById(R.id.iv_qrcode);
+        // A tap on the code area retries a failed load. The listener returns false so the
+        // WebView still handles the touch itself.
+        iv_qrcode.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && !mLoaded && !mLoading) {
+                    getQrCodeInfo();
+                }
+                return false;
+            }
+        });
         tv_driver_name = (TextView)this.findViewById(R.id.tv_driver_name);
         tv_car_number = (TextView)this.findViewById(R.id.tv_car_number);
         // A null or blank saved name falls back to the value stored under the driver user name
@@ -95,13 +125,23 @@
     }
 
     private void getQrCodeInfo() {
-        // Without a network only a toast is shown: no dialog is opened and no retry is scheduled.
+        // Only one request runs at a time, so a tap and a reconnect arriving together do not post
+        // the same request twice.
+        if (mLoading) {
+            return;
+        }
+        // Without a network no dialog is opened; the toast is shown, the code area offers a retry
+        // and the next reconnect starts a new attempt.
         if (Tools.isNetworkConnected(this)) {
+            mLoading = true;
+            mWaitingForNetwork = false;
             showProgressDialog();
             PostConfig.requestQrcode(userId, userName, userMobile, carNumber, customerId, customerName,
                     oilInforCallback, this);
         } else {
+            mWaitingForNetwork = true;
             Tools.showToast(this, getResources().getString(R.string.net_not_connected));
+            showRetryHint();
         }
     }
 
@@ -126,9 +166,10 @@
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
-            // The dialog is dismissed before the body is read, so it closes whichever branch
-            // follows.
+            // The dialog is dismissed and the request marked finished before the body is read, so
+            // both happen whichever branch follows, even if reading the body fails.
             dismissProgressDialog();
+            mLoading = false;
             String responseJson = response.body().string();
             Log.i("test", "oilInforCallback ... onResponse() response=" + responseJson);
             Gson gson = new Gson();
@@ -137,13 +178,14 @@
                 // errorstr from this response, not from an earlier one.
                 mData = gson.fromJson(responseJson, QrCodeData.class);
                 // Only the exact string "true" counts as success; any other result, including a
-                // missing one, takes the error toast branch.
+                // missing one, takes the error toast branch, which also offers a retry by tap.
                 if ("true".equals(mData.getResult())) {
+                    mLoaded = true;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // The WebView loads the configured base address followed by the
-                            // relative code path from the response.
+                            // relative code path from the response, replacing any retry notice.
                             iv_qrcode.loadUrl(PostConfig.OIL_PIC_URL + mData.getCodeUrl());
                         }
                     });
@@ -152,6 +194,7 @@
                         @Override
                         public void run() {
                             Tools.showToast(AbsMyQrCodeActivity.this, mData.getErrorstr());
+                            showRetryHint();
                         }
                     });
                 }
@@ -159,11 +202,13 @@
             } catch (Exception e) {
                 // A response that is not valid JSON lands here. Text containing "HTTP Status
                 // 404" gets a server toast; any other parse failure is printed and gets a general toast.
+                // Both offer a retry by tap, but not on reconnect, since the network was fine.
                 if (responseJson.contains("HTTP Status 404")) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             Tools.showToast(AbsMyQrCodeActivity.this, "找不到服务器!");
+                            showRetryHint();
                         }
                     });
                 } else {
@@ -172,6 +217,7 @@
                         @Override
                         public void run() {
                             Tools.showToast(AbsMyQrCodeActivity.this, "获取二维码失败，请稍后重试！");
+                            showRetryHint();
                         }
                     });
                 }
@@ -180,12 +226,15 @@
 
         @Override
         public void onFailure(Call call, IOException e) {
-            // A transport failure also closes the dialog and then shows a poor network toast; no
-            // retry is made.
+            // A transport failure also closes the dialog and then shows a poor network toast. The
+            // code area offers a retry, and the next reconnect starts a new attempt on its own.
             dismissProgressDialog();
+            mWaitingForNetwork = true;
+            mLoading = false;
             runOnUiThread(new Runnable() {
                 public void run() {
                     Tools.showToast(AbsMyQrCodeActivity.this, "当前网络状态差，请检查网络！");
+                    showRetryHint();
                 }
             });
 
@@ -207,6 +256,50 @@
             mDialog = Tools.createProgressDialog(this);
         }
         mDialog.show();
+    }
+
+    /**
+     * Replaces the code area with a short notice that the code could not be loaded and that a tap
+     * retries. Must run on the UI thread.
+     */
+    private void showRetryHint() {
+        String html = "<html><body style=\"margin:0;padding:16px;text-align:center;color:#666666;\">"
+                + "<p>二维码加载失败</p><p>点击此处重新获取二维码</p></body></html>";
+        iv_qrcode.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Starts a new attempt when the connection comes back after a failure that was caused by the
+     * network. Failures reported by the server wait for a tap instead.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mWaitingForNetwork && !mLoaded && !mLoading
+                    && Tools.isNetworkConnected(AbsMyQrCodeActivity.this)) {
+                getQrCodeInfo();
+            }
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Registering also delivers the current connectivity state at once, so coming back to the
+        // screen after a network failure retries when the network is already up.
+        if (!mReceiverRegistered) {
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver);
+            mReceiverRegistered = false;
+        }
     }
 
     /**
